Every ServerRepository resolution through the default branch builds six key classes and a new "externalIoScope" qualifier before it looks anything up. Those keys never change, so this is repeated work on each resolution. The branch should reuse fixed keys and resolve the same six definitions in the same order, without changing what is built or which qualifier is matched.

The default branch is where the module's ServerRepository definition lands; the module creates it as ServiceFactory(29), and any other classId without its own case ends up there too. On every call it does six scope lookups. Each one passes a key made on the spot with Reflection.getOrCreateKotlinClass(...), and the SettingsHolder lookup also gets a new StringQualifier("externalIoScope"). None of these keys depends on p1 or p2. They are the same values every time. On the plain stdlib path, getOrCreateKotlinClass probably hands back a new class reference on each call, so a single resolution likely costs seven short-lived objects before any dependency is found. It is the widest factory in the file, so the cost shows up most here.

I want to build those keys once, as static final fields that are filled when the class loads, and have the branch pass the fields to scope.get. I keep the qualifier's string exactly as it is. Koin compares qualifiers by value, so a shared StringQualifier finds the same definition as a fresh one. I thought about going further and moving the whole lookup sequence into a helper, or pulling the other factories' keys into constants too. A helper saves no work the constants don't already save. Touching every case would spread one focused improvement over code the module does not use as heavily. The constants sit at the end of the class, with a comment saying what they are for, and the branch gets a short comment that points to them.

Edge cases. A class literal such as AuthManager.class loads that class but does not initialize it, so static initialization of ServiceFactory adds no side effects from those types. The argument checks stay in place: scope15.getClass() and it16.getClass() still run first, so a null scope or parameters holder fails the same way as before. The lookups keep their order, AuthManager, NetworkMonitor, PreferenceSource, AccountStore, ConfigStore and then SettingsHolder. If a definition is missing, the same lookup fails first, with the same error. The fields use the raw KClass type, which matches how the file already treats Function2. That needs a kotlin.reflect.KClass import and nothing else.

As a worked example, take 100 resolutions of ServerRepository. Today that makes 100 StringQualifier instances and 600 getOrCreateKotlinClass calls. Afterwards it makes none of either, only the seven objects created once at class load. Each resolution still hands the constructor the same six resolved instances. The SettingsHolder one is still the one registered under "externalIoScope", never "externalMainScope".

A test should resolve ServerRepository from a module with both SettingsHolder qualifiers registered and check that the instance it receives is the IO-scope one. A second test should resolve twice and check that the identical qualifier object is passed both times, which confirms the key is shared and not rebuilt.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.reflect.KClass;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
@@ -361,7 +362,9 @@
                 ParametersHolder it16 = (ParametersHolder) p2;
                 scope15.getClass();
                 it16.getClass();
-                return new ServerRepository((AuthManager) scope15.get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null), (NetworkMonitor) scope15.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (PreferenceSource) scope15.get(Reflection.getOrCreateKotlinClass(PreferenceSource.class), null, null), (AccountStore) scope15.get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null), (ConfigStore) scope15.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (SettingsHolder) scope15.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), new StringQualifier("externalIoScope"), null));
+                // The lookup keys never change, so they are built once (see the constants at the
+                // end of this class) instead of on every resolution. Lookup order is unchanged.
+                return new ServerRepository((AuthManager) scope15.get(AUTH_MANAGER_CLASS, null, null), (NetworkMonitor) scope15.get(NETWORK_MONITOR_CLASS, null, null), (PreferenceSource) scope15.get(PREFERENCE_SOURCE_CLASS, null, null), (AccountStore) scope15.get(ACCOUNT_STORE_CLASS, null, null), (ConfigStore) scope15.get(CONFIG_STORE_CLASS, null, null), (SettingsHolder) scope15.get(SETTINGS_HOLDER_CLASS, IO_SCOPE_QUALIFIER, null));
         }
         // Composable and handler cases break to here and return Unit. Factory and context cases
         // return their own value directly.
@@ -370,4 +373,15 @@
         return unit;
         */
     }
+
+    // Keys for the ServerRepository definition in the default branch, built once when the class
+    // loads. Qualifiers are matched by value, so the shared qualifier finds the same
+    // "externalIoScope" definition that a freshly built one would.
+    private static final KClass AUTH_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(AuthManager.class);
+    private static final KClass NETWORK_MONITOR_CLASS = Reflection.getOrCreateKotlinClass(NetworkMonitor.class);
+    private static final KClass PREFERENCE_SOURCE_CLASS = Reflection.getOrCreateKotlinClass(PreferenceSource.class);
+    private static final KClass ACCOUNT_STORE_CLASS = Reflection.getOrCreateKotlinClass(AccountStore.class);
+    private static final KClass CONFIG_STORE_CLASS = Reflection.getOrCreateKotlinClass(ConfigStore.class);
+    private static final KClass SETTINGS_HOLDER_CLASS = Reflection.getOrCreateKotlinClass(SettingsHolder.class);
+    private static final StringQualifier IO_SCOPE_QUALIFIER = new StringQualifier("externalIoScope");
 }
